The picture banner always takes its height from whichever image happens to load first. Until then the container keeps the height it was given, then it jumps to the new size. The final height also depends on the shape of that one image, so a set of banners with mixed sizes can end up with an odd height. Screens that know the banner shape they want have no way to ask for it. They should be able to give a fixed height-to-width ratio. The banner would then have that size from the moment the slides are built, and loaded images would no longer resize it. Without a ratio, the banner behaves as it does today.

Today onBannersUpdated clears sizeApplied and builds the slider. Every slide's onBitmapLoaded works out a width and a height, and the first one to arrive sets the container size. The width is the screen width, or 1280 when the fragment has no activity. The height is the bitmap height scaled by targetWidth / bitmapWidth. The callback then picks FrameLayout, RelativeLayout or LinearLayout layout params to match the container's parent and plays the scale_in animation. Nothing sizes the container before a bitmap arrives. Which bitmap wins is a race between the slides' loads, so with mixed image shapes the banner height is not predictable.

What I want is an opt-in ratio: a float that is height divided by width, set through a public setFixedAspectRatio. A value of zero or below, the default, keeps the current behaviour. NaN also keeps it, because the check is "> 0". The setter only stores the value, and it applies at the next onBannersUpdated. That keeps it free of any rebuild logic, and I state this in its Javadoc.

When the ratio is set, onBannersUpdated sizes the container right after adding the new indicatorLayout. The width is the same as the callback uses, the height is width times the ratio, and sizeApplied is set to true. The callback already checks !sizeApplied, so with the flag raised, later bitmaps still hide the placeholder and show the container but do not change the size. I reuse the existing flag because it is exactly the "size already decided for this list" signal. A separate check inside the callback would duplicate it. The fixed sizing sets no animation, since it happens while the slides are being built rather than as a visible jump.

The layout-params choice and the width fallback would otherwise exist twice. I move them into two private helpers. getBannerWidth returns the screen width, or 1280 when getActivity() is null. applyContainerSize builds params for the three parent types, sets them and returns whether it did. The callback keeps its order: it raises the flag first, then asks the helper, and animates only when the helper returns true. The old callback reached bannerContainer.getParent() before its null check, which would have thrown inside the try and been swallowed. Now the null check comes first. Either way, a null container gets no resize, so the outcome matches.

Example: on a 1080-pixel-wide screen with no ratio, the first bitmap is 1920x800. The scale is 0.5625, the container becomes 1080x450, and it animates, as before. With a ratio of 0.5, the container becomes 1080x540 as soon as onBannersUpdated runs. The same 1920x800 bitmap then leaves it at 1080x540, and because slides use CenterCrop, the image fills that box with its sides cropped. A second list of different images keeps 1080x540 as well, because each update reapplies the same ratio.

Edge cases. If the parent is none of the three layout types, applyContainerSize returns false and the container keeps its size. sizeApplied is still true, so bitmaps do not retry, which matches how the callback treats an unsupported parent today. An empty or null list still goes to hideBanner, and the fixed sizing runs only inside the non-empty branch. A single URL still gets the fixed size and simply does not auto-scroll. The width fallback only applies when the fragment is detached, and it behaves the same in both paths because both paths use the shared helper.

Comments need fixing. The class header says the container is sized from the first image that loads. The note at the top of onBannersUpdated says the first bitmap resizes the container. Both become conditional on no ratio being set. The worked 1920x800 example moves with the width logic into the helper's Javadoc, so it stays next to the code it describes.

A test should check three things. With no ratio, the first bitmap still decides the size, so a 1920x800 bitmap at width 1080 gives a height of 450. With a ratio of 0.5, the container is 540 high before any bitmap arrives and stays 540 after onBitmapLoaded. Setting the ratio back to 0 and updating again gives back image-driven sizing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image URLs into an auto-scrolling slider inside the rlScrlooView container,
- * sizes that container from the first image that loads, and opens a full-screen preview when a
+ * sizes that container from the first image that loads (or from a fixed height-to-width ratio
+ * when one is set), and opens a full-screen preview when a
  * slide is tapped. Each onBannersUpdated call rebuilds the InfiniteIndicatorLayout from scratch
  * and adds one ImageSlideView per URL. Each slide gets a load listener, and the shared sizeApplied
  * flag lets only one resize happen per update. onCreateView must run first, since it sets the
@@ -42,6 +43,49 @@
 public class FG_PictureBanner extends FG_BannerBase implements FG_BannerBase.BannerClickListener {
     //指示符位置
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
+    //固定高宽比, 0 表示按第一张图片尺寸
+    private float fixedAspectRatio = 0f;
+
+    /**
+     * Fixes the banner height to width * heightToWidth, so the container is sized before any
+     * image loads and loaded images no longer resize it. A value of 0 or less restores sizing from
+     * the first loaded image. Takes effect on the next onBannersUpdated call.
+     */
+    public void setFixedAspectRatio(float heightToWidth) {
+        this.fixedAspectRatio = heightToWidth;
+    }
+
+    /**
+     * Width the banner is sized to: the screen width, or 1280 when the fragment is detached and the
+     * screen width cannot be read. Example: on a 1080-pixel-wide screen, a 1920x800 bitmap gives a
+     * scale of 0.5625 and a height of 450, so the container keeps the image's aspect ratio.
+     */
+    private int getBannerWidth() {
+        int targetWidth = 1280;
+        if (getActivity() != null)
+            targetWidth = ScreenUtils.getScreenWidth(getActivity());
+        return targetWidth;
+    }
+
+    /**
+     * Gives the container the size with layout params matching its parent. Returns false and leaves
+     * the size unchanged if the parent is not a FrameLayout, RelativeLayout or LinearLayout.
+     */
+    private boolean applyContainerSize(RelativeLayout bannerContainer, int width, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = null;
+        if (bannerContainer.getParent() instanceof FrameLayout) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else if (bannerContainer.getParent() instanceof RelativeLayout) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else if (bannerContainer.getParent() instanceof LinearLayout) {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        }
+        if (layoutParams == null) {
+            return false;
+        }
+        bannerContainer.setLayoutParams(layoutParams);
+        return true;
+    }
 
     /**
      * Packs the URL list under the key "urls"; a null list is stored as null.
@@ -83,7 +127,8 @@
     @Override
     public void onBannersUpdated(List<String> urls) {
         // The list is kept even when the view is gone, so onItemClick can still use it.
-        // sizeApplied is cleared so the first bitmap of this new list resizes the container.
+        // sizeApplied is cleared so the first bitmap of this new list resizes the container, unless
+        // a fixed aspect ratio sizes it below.
         this.coverUrls = urls;
         this.sizeApplied = false;
         if (getView() == null) {
@@ -134,14 +179,7 @@
                             if (bitmap != null) {
                                 int bitmapWidth = bitmap.getWidth();
                                 int bitmapHeight = bitmap.getHeight();
-                                // 1280 is the fallback width when the fragment is detached and the
-                                // screen width cannot be read. Example: on a 1080-pixel-wide
-                                // screen, a 1920x800 bitmap gives a scale of 0.5625 and a
-                                // targetHeight of 450, so the container keeps the image's aspect
-                                // ratio at full width.
-                                int targetWidth = 1280;
-                                if (getActivity() != null)
-                                    targetWidth = ScreenUtils.getScreenWidth(getActivity());
+                                int targetWidth = getBannerWidth();
                                 float scale = targetWidth * 1.0f / bitmapWidth;
                                 int targetHeight = (int) (bitmapHeight * scale);
                                 // The flag is set before the parent check. If the parent is none
@@ -149,16 +187,7 @@
                                 // bitmaps of this list do not try again.
                                 if (!sizeApplied) {
                                     sizeApplied = true;
-                                    ViewGroup.MarginLayoutParams layoutParams = null;
-                                    if (bannerContainer.getParent() instanceof FrameLayout) {
-                                        layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                                    } else if (bannerContainer.getParent() instanceof RelativeLayout) {
-                                        layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-                                    } else if (bannerContainer.getParent() instanceof LinearLayout) {
-                                        layoutParams = new LinearLayout.LayoutParams(targetWidth, targetHeight);
-                                    }
-                                    if (layoutParams != null && bannerContainer != null) {
-                                        bannerContainer.setLayoutParams(layoutParams);
+                                    if (bannerContainer != null && applyContainerSize(bannerContainer, targetWidth, targetHeight)) {
                                         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
                                         bannerContainer.startAnimation(animation);
                                     }
@@ -190,6 +219,13 @@
             // Old children are cleared so only the new slider sits in the container.
             bannerContainer.removeAllViews();
             bannerContainer.addView(indicatorLayout);
+            // A fixed aspect ratio sizes the container now, before any image loads, and marks the
+            // size as applied so loaded bitmaps leave it alone.
+            if (fixedAspectRatio > 0) {
+                int targetWidth = getBannerWidth();
+                applyContainerSize(bannerContainer, targetWidth, (int) (targetWidth * fixedAspectRatio));
+                sizeApplied = true;
+            }
             bannerShown = true;
             // Auto-scroll and wrap-around are used only with two or more URLs; a single image
             // stays still and is not made infinite.
